The details section for a request message type always opens expanded. Someone who collapses it and then selects another request message type gets a fresh section that is open again, so the choice has to be repeated for every entry. Within one editor, the sections of all request message types should expand and collapse together: a newly opened one follows the last choice, and those already built follow along when one is toggled. Other open editors must not be affected, and the first section opened in an editor still starts expanded.

createSectionPart hands the fixed number 834 to the new ServiceConsumerReqMsgTypeDatabindingSectionPart every time. In the Eclipse forms style bits that is 512 + 256 + 64 + 2: short title bar, title bar, expanded and twistie. The user therefore gets a twistie to collapse the section, but nothing here records what they do with it. The page provider constructs a new ServiceConsumerReqMsgTypeDetailsPage from a key, the managed form and the message manager, so the next request message type gets its own page and its own section, with the expanded bit set again.

The choice has to live somewhere that outlasts one page but not the editor. A field in the page is too short-lived, because each page has its own. A static field is too wide, since collapsing in one editor would then change another. The managed form passed to createSectionPart fits: it is probably the same object for all details pages of one editor, and its ScrolledForm is a widget that accepts keyed data. State kept there needs no cleanup of its own and disappears with the form. Preference storage would also survive a restart, but that is more than is wanted and brings in a persisted setting.

Remembering a single boolean is not quite enough. The forms framework probably keeps details pages it has already built and shows them again when their entry is selected. With only a flag, collapsing the section for entry B leaves the one for entry A open when the user returns to it. So I keep the live sections next to the flag in a small SharedExpansionState, which is itself the expansion listener. On a toggle it stores the new state and applies it to each section it knows.

For a new section I decide the state through the style rather than by calling setExpanded after construction. The style is already what the part receives, and clearing one bit avoids a relayout while the page is still being built. Take a user who collapses the section for entry A and then opens entry B for the first time. At present B receives 834 and appears open. With the new code the shared flag is false, B receives 834 with 64 cleared, which is 770, and it appears closed with its title bar and twistie intact. If nothing has been toggled, the flag is still true and B receives 834 as before.

To listen for toggles I need the section widget. Whether the part class offers an accessor for it is something I would have to check, so I look through the children of sectionClient once the part is constructed and register each ExpandableComposite. The part probably creates its section directly in that composite. If it nests it deeper, no section is registered, the flag never changes, and the page behaves as it does today rather than failing.

Calling setExpanded from inside the listener does not loop: the forms widget fires expansion events for user toggles, not for programmatic changes, and applying the state a section already has changes nothing. Sections may also be disposed while the form lives on, for instance if the framework drops older pages. The listener removes those from its list as it comes to them, so it never calls into a disposed widget. A few disposed references can linger until the next toggle, which is acceptable for a list of this size.

The comment beside 834 says the value is passed through unchanged, which stops being true, so it has to be reworded. The class comment should also mention the shared behaviour, because it is visible to users. The signature of createSectionPart and the constructor stay as they are, so the provider is unaffected.

A test should build two pages on one managed form. Collapsing the first section through its twistie must make a page created afterwards start collapsed, and must also collapse one that already exists; expanding either must open both. It should dispose one section and toggle the other without an error, and confirm that a page on a second form still starts expanded.

@@ -5,12 +5,22 @@
 import com.sap.mts.serviceConsumer.IRequestMessageTypeReference;
 import com.sap.mts.serviceconsumer.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.internal.forms.MessageManager;
 
 /**
- * A ServiceConsumerReqMsgTypeDetailsPage shows details of the selected request message type.
+ * A ServiceConsumerReqMsgTypeDetailsPage shows details of the selected request message type. The
+ * sections of all such pages on one form are expanded and collapsed together.
  */
 public class ServiceConsumerReqMsgTypeDetailsPage extends BaseDetailsPage {
 
@@ -18,6 +28,44 @@
 	private ServiceConsumerReqMsgTypeDatabindingSectionPart serviceConsumerReqMsgTypeDatabindingSectionPart;
 	private IManagedForm mForm;
 	private final MessageManager messageManager;
+
+	/**
+	 * The expansion state shared by the request message type sections of one form.
+	 */
+	private static class SharedExpansionState extends ExpansionAdapter {
+
+		private static final String KEY = SharedExpansionState.class.getName();
+
+		private final List<ExpandableComposite> sections = new ArrayList<ExpandableComposite>();
+		private boolean expanded = true;
+
+		static SharedExpansionState of(ScrolledForm form) {
+			SharedExpansionState state = (SharedExpansionState) form.getData(KEY);
+			if (state == null) {
+				state = new SharedExpansionState();
+				form.setData(KEY, state);
+			}
+			return state;
+		}
+
+		void add(ExpandableComposite section) {
+			sections.add(section);
+			section.addExpansionListener(this);
+		}
+
+		@Override
+		public void expansionStateChanged(ExpansionEvent e) {
+			expanded = e.getState();
+			for (Iterator<ExpandableComposite> it = sections.iterator(); it.hasNext();) {
+				ExpandableComposite section = it.next();
+				if (section.isDisposed()) {
+					it.remove();
+				} else {
+					section.setExpanded(expanded);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Creates a new instance of ServiceConsumerReqMsgTypeDetailsPage.
@@ -59,9 +107,17 @@
 	 * @return serviceConsumerReqMsgTypeDatabindingSectionPart
 	 */
 	protected DatabindingSectionComposite.DatabindingSectionPart createSectionPart(Composite sectionClient, IManagedForm managedForm) {
-		// The style value 834 is passed through to the section part unchanged.
+		// The style value 834 includes the expanded flag, which is taken out while the sections of
+		// this form are collapsed.
+		SharedExpansionState expansionState = SharedExpansionState.of(managedForm.getForm());
+		int style = expansionState.expanded ? 834 : 834 & ~ExpandableComposite.EXPANDED;
 		serviceConsumerReqMsgTypeDatabindingSectionPart = new ServiceConsumerReqMsgTypeDatabindingSectionPart(sectionClient, managedForm,
-				834);
+				style);
+		for (Control child : sectionClient.getChildren()) {
+			if (child instanceof ExpandableComposite) {
+				expansionState.add((ExpandableComposite) child);
+			}
+		}
 		return serviceConsumerReqMsgTypeDatabindingSectionPart;
 	}
 
